Trainers can pick two body-check records to compare, but a record cannot say how it differs from an earlier one. Subtracting the weights by hand misleads, because an unrecorded weight reads as 0 and looks like a huge gain or loss. A record should report its change in weight, body fat rate and waist-hip ratio since an earlier record, as clean decimals, with no value when either side is missing.

getWeight returns 0 when no weight is stored, and its comment says this is deliberate so that callers can unbox the result without a check. That suits a single record, but it discards what a comparison needs: whether the figure was ever measured. The fragment that lists these records keeps both a bodyCheckId and a compareBodyCheckId, so holding one record against another is already something the program does. Nothing around getWeight helps with the arithmetic.

Take an earlier record with no weight and a later one at 68.0. Subtracting the two getWeight results today gives 68.0, which reads as a gain of 68 kilograms. With the new method the answer is null, meaning there is nothing to compare. With 70.2 before and 70.5 now, plain double subtraction gives a value just under 0.3 with a long tail of digits, while the new code gives 0.3. That matters because the list adapter joins these numbers straight into text, adding "kg" or "%" with no formatting, and a screen showing a change would probably do the same.

Making getWeight return null would be the shortest way to expose a missing weight, but it would break the promise in its comment and change what the list shows for such records. So getWeight stays as it is, and the comparison goes inside the class, where it can read the weight field directly. I want all three measurements covered, because a comparison offering only weight would leave callers to repeat the null checks and the decimal handling for the other two. One private helper holds both rules, so the three methods cannot drift apart. The subtraction goes through BigDecimal.valueOf, which works from the decimal text of each double; that needs one import from the standard library.

The sign has to be unambiguous, so the later record is the receiver and the earlier one the argument, and a positive result means the figure went up. Equal readings give 0.0, which stays distinct from null. A stored zero counts as a real reading, since only null means missing. The methods expect an actual earlier record and fail on a null argument; a caller holding the first record simply has nothing to ask. BigDecimal.valueOf also rejects NaN and infinities, which probably never occur in measured data. I avoid a get prefix because these values are derived, and a serializer that works from getters could otherwise mistake them for stored properties.

A test should pin down the 70.2 to 70.5 case as exactly 0.3 and the reverse as -0.3, so that both direction and decimal handling are fixed. It should also check null with the weight missing on either side, 0.0 for equal readings, and one case each for body fat rate and whr, to catch a method wired to the wrong field. A last assertion that getWeight still returns 0 for an unset weight guards existing callers.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BodyCheckLight implements Parcelable {
 
@@ -140,6 +142,37 @@
         return weight == null ? 0 : weight;
     }
 
+    /**
+     * Weight change in kg since an earlier record, positive for a gain. Null when either record
+     * has no weight; the fields are read directly because getWeight would turn that into 0.
+     */
+    public Double weightChangeSince(BodyCheckLight earlier) {
+        return change(earlier.weight, weight);
+    }
+
+    /**
+     * Body fat rate change in percentage points since an earlier record, or null when either
+     * record has no rate.
+     */
+    public Double bodyFatRateChangeSince(BodyCheckLight earlier) {
+        return change(earlier.bodyFatRate, bodyFatRate);
+    }
+
+    /**
+     * Waist-hip ratio change since an earlier record, or null when either record has no ratio.
+     */
+    public Double whrChangeSince(BodyCheckLight earlier) {
+        return change(earlier.whr, whr);
+    }
+
+    private static Double change(Double before, Double now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        // Subtract as decimals, so that 70.5 - 70.2 is 0.3 without binary rounding noise.
+        return BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
     public Double getWhr() {
         return whr;
     }
